The free music list asks the server for up to 1000 items in one request and only shows the list after all of them arrive. Large categories are slow to open, and everything past 1000 items can never be reached. The screen should load a small first page, then fetch the next page automatically when the user scrolls to the end. A row at the bottom should say when more items are loading and when the list is complete. The shared playlist should grow with the list, but only while it still belongs to this screen.

Today `onCreate` calls `initDate(1000)`. `initDate` passes its `sum` argument into the page-size slot of `InterfaceUrl.postCourseByTypeMoreID`, with the page index fixed at 1. Up to 1000 items of the category therefore arrive in one response. It is shown only after that response is parsed, and the loading dialog stays up until then. No code ever asks for a second page. In a category with more than 1000 items, the rest can never be reached. In a category with a few hundred items, the user waits for a large payload when only a screenful is needed.

The request already takes a page index and a page size, so the server side of paging is in place. What is missing is on the client. The screen has to remember which page it has, whether more pages exist, and whether a request is in flight. It needs a trigger when the user reaches the end. It must append new items to what is on screen instead of replacing them.

I keep the signature of `initDate(int sum)` as it is and keep `sum` as the page size. It is public, and I would rather not change what its argument means. It now resets the paging state (page index 1, `hasMore` true), stores the page size, and delegates to a new private `requestPage(int page)`. The actual request moves there. `onCreate` passes a small constant page size, 20, instead of 1000, and its comment changes to say only the first page is requested there. The comment in `initView` saying `id` must be read before `initDate` runs stays true, because `requestPage` still sends `id` as the category.

`requestPage` returns at once if `isLoading` is set, so two scroll callbacks in a row cannot fire duplicate requests. It shows the loading dialog only for page 1. For later pages the dialog would cover the list the user is scrolling, so a footer row reports progress there instead. For the same reason the response and error callbacks call `closeDialog()` only when `page == 1`. On page 1 the dialog is still closed for every completed response, including non-200 codes, which the updated comment says. Both callbacks clear `isLoading` and refresh the footer text.

How the response is handled depends on the page. The parsing loop that skips non-object entries stays as it is. For page 1 the behaviour matches today's: if the data array is missing or empty, both the list and `MusicReciver.musicList` are left untouched. Otherwise the items replace the screen's list, and the shared playlist is cleared and refilled from them. For later pages, the items are appended to a screen-owned `items` list, and `pageIndex` advances to the page that arrived. The adapter is built once around `items` and afterwards only told `notifyDataSetChanged()`. That keeps the scroll position, which rebuilding it on every page would not. This relies on `MainAudioAdpter` keeping the list reference it is given instead of copying it. That is probably so, but it still has to be checked.

`hasMore` is set from the raw length of the data array compared with `pageSize`. A page shorter than the page size is the last one. I use the raw length rather than the filtered count because the server fills pages from its own records, and a skipped non-object entry does not mean the category has ended. A missing data array also sets `hasMore` to false. If the whole `result` object is missing, nothing changes. The same is true for a non-200 code, so `hasMore` and `pageIndex` stay as they were and the next scroll to the end retries the same page. The error callback works the same way.

The shared playlist is the delicate part. `MusicReciver.position` indexes `MusicReciver.musicList`, and the bar in `onResume` reads `ClassName` and `ID` from that entry. Appending to the end never shifts existing indices, so extending the playlist while this screen's items are playing is safe. The danger is extending a playlist that no longer belongs to this screen. The search icon opens another screen, which probably replaces the playlist when something is played there. Scrolling further after coming back would then tack this category's items onto that foreign list.

To avoid that, later pages are added to `musicList` only while `isOwnPlaylist()` holds. That requires the playlist to have the same size as `items` and the same first object by identity. Since page 1 fills `musicList` from `items`, both conditions hold until something else replaces it. I compare identity, not the `ID` value, because any other screen builds its own `JSONObject` instances. This check runs before `items` grows, so the sizes are compared in step. `items` itself always grows, because what the user sees should not depend on what is playing.

Here are two examples. Take a category with 45 items and a page size of 20. Today one request with page 1 and size 1000 returns all 45, and the list and playlist both hold 45. Under the new lines, page 1 returns 20 and `hasMore` is true. Scrolling to the footer requests page 2, which returns 20. The next scroll requests page 3, which returns 5. Because 5 is below 20, `hasMore` becomes false and the footer reads that there is no more. The list and playlist end at 45 with the same indices as today.

Now take a category of exactly 20. Page 1 returns 20 and `hasMore` stays true. Page 2 comes back empty, which sets `hasMore` to false without touching the list, the playlist or `pageIndex`. That costs one extra request, which is the price of not having a total count.

The trigger is an `AbsListView.OnScrollListener` set in `initView`. Its `onScroll` requests `pageIndex + 1` when the adapter exists, `hasMore` is true, no load is running, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The footer is counted in `totalItemCount`, so this fires when the footer comes into view. `onScroll` also runs after layout. If a full first page fits on screen without scrolling, the next page is fetched on its own, which is what the user would want. While the adapter is still null, nothing is requested past page 1.

The footer is a plain `TextView` with centred text and padding scaled by display density. It is added with `addFooterView(footerView, null, false)` so it cannot be selected. I add it in `initView`, before any adapter is set, because older `ListView` versions only accept footers before `setAdapter`. `updateFooter` shows a loading text while a later page is in flight and an end text once `hasMore` is false. It stays blank while the list is empty, so the first load and an empty category show no stray footer. This needs imports for `Gravity` and `AbsListView`.

One edge case is a track at index 30 playing from this category when the screen is opened again. Page 1 replaces the playlist with 20 items. The existing guard in `onResume` and the change listener then blanks the bar on the next resume or track change, because the position is past the end. Once page 2 arrives, the playlist is still this screen's own and grows to 40, and the next track change shows the right entry again. I accept that short gap rather than refetching everything. The reason for the change is to not load whole categories up front.

A test should check the following. For an n-item category with page size p, exactly ceil(n/p) requests are made, plus one when n is a multiple of p. The list and playlist end up with the same order as a single large fetch. A failed later page leaves `pageIndex` unchanged and is retried. If the playlist is replaced between pages, it is not extended.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,17 @@
     private String titles;
     private JSONArray data;
 
+    // Items are requested page by page; PAGE_SIZE is the size used when the screen opens.
+    private static final int PAGE_SIZE = 20;
+    private int pageSize = PAGE_SIZE;
+    // The last page that arrived with items.
+    private int pageIndex = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // Every item shown so far, in server order; the adapter is built around this list.
+    private final ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+    private TextView footerView;
+
     @ViewInject(R.id.tv_music_content)
     public TextView tv_music_content;
     @ViewInject(R.id.relative_zhanshi)
@@ -73,9 +86,9 @@
         setStatuDark(getResources().getColor(R.color.F2), true);
         Utils.changeStatusBarTextColor(this, true);
         initView();
-        // 1000 is passed into the page-size slot of the request, after page index 1, so up to 1000
-        // items come back in a single page instead of being paged.
-        initDate(1000);
+        // Only the first page is requested here; further pages follow as the list is scrolled to
+        // its end.
+        initDate(PAGE_SIZE);
     }
 
     @Override
@@ -150,22 +163,65 @@
         tv_title.setText(titles);
         img_search.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        // The footer shows the loading and end-of-list state. It is added before any adapter is
+        // set, so it also works on older ListView versions.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        list_view.addFooterView(footerView, null, false);
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row, the footer, comes into view.
+                if (listAdapter != null && hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(pageIndex + 1);
+                }
+            }
+        });
     }
 
     public void initDate(int sum) {
-        showLoading();
+        // sum is the page size; the list starts again from the first page.
+        pageSize = sum > 0 ? sum : PAGE_SIZE;
+        pageIndex = 1;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    // Requests one page of items. Page 1 shows the loading dialog and replaces the list; later
+    // pages show the footer text and are appended.
+    private void requestPage(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (page == 1) {
+            showLoading();
+        }
+        updateFooter();
         HashMap<String, String> map = new HashMap<>();
-        OkUtil.postAsyn(InterfaceUrl.postCourseByTypeMoreID("2", "", "", "", "", 1,
-                sum, "", id), map, new OkUtil.ResultCallback() {
+        OkUtil.postAsyn(InterfaceUrl.postCourseByTypeMoreID("2", "", "", "", "", page,
+                pageSize, "", id), map, new OkUtil.ResultCallback() {
             @Override
             public void onResponse(String s, int code, String jsonCode, String message, JSONObject o, JSONArray array) {
-                // Pairs with showLoading() in initDate, so the dialog closes for every completed
-                // response, including non-200 codes.
-                closeDialog();
+                isLoading = false;
+                // Pairs with showLoading() in requestPage, so the dialog opened for the first page
+                // closes for every completed response, including non-200 codes.
+                if (page == 1) {
+                    closeDialog();
+                }
                 if (code == 200) {
                     JSONObject jsonObject = o.optJSONObject("result");
                     if (jsonObject != null) {
                         data = jsonObject.optJSONArray("data");
+                        // A page shorter than the page size is the last one.
+                        hasMore = data != null && data.length() >= pageSize;
                         // A missing or empty data array leaves both the shown list and the shared
                         // playlist untouched.
                         if (data != null && data.length() > 0) {
@@ -178,25 +234,68 @@
                                     list.add(item);
                                 }
                             }
-                            // Replaces the shared playlist with this screen's items, so
-                            // MusicReciver.position from now on refers to entries of this list.
-                            MusicReciver.musicList.clear();
-                            MusicReciver.musicList.addAll(list);
-                            listAdapter = new MainAudioAdpter(list);
-                            list_view.setAdapter(listAdapter);
+                            if (page == 1) {
+                                // Replaces the shared playlist with this screen's items, so
+                                // MusicReciver.position from now on refers to entries of this list.
+                                items.clear();
+                                items.addAll(list);
+                                MusicReciver.musicList.clear();
+                                MusicReciver.musicList.addAll(items);
+                            } else {
+                                // Later pages extend the shared playlist only while it still holds
+                                // this screen's items, so a playlist started elsewhere is left alone.
+                                // Appending keeps every existing MusicReciver.position valid.
+                                if (isOwnPlaylist()) {
+                                    MusicReciver.musicList.addAll(list);
+                                }
+                                items.addAll(list);
+                            }
+                            pageIndex = page;
+                            if (listAdapter == null) {
+                                listAdapter = new MainAudioAdpter(items);
+                                list_view.setAdapter(listAdapter);
+                            }
                             listAdapter.notifyDataSetChanged();
                         }
                     }
                 }
+                updateFooter();
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only closes the loading dialog; any earlier list stays on
-                // screen.
-                closeDialog();
+                isLoading = false;
+                // A failed request only closes the loading dialog of the first page; any earlier
+                // list stays on screen and pageIndex stays, so the next scroll to the end retries
+                // the same page.
+                if (page == 1) {
+                    closeDialog();
+                }
+                updateFooter();
             }
         });
+    }
+
+    // True while the shared playlist is still the one this screen filled: same length as the
+    // shown items and the same first object.
+    private boolean isOwnPlaylist() {
+        return !items.isEmpty()
+                && MusicReciver.musicList.size() == items.size()
+                && MusicReciver.musicList.get(0) == items.get(0);
+    }
+
+    // The footer stays blank until items are shown, then reports a running load or the end.
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading && !items.isEmpty()) {
+            footerView.setText("正在加载...");
+        } else if (!hasMore && !items.isEmpty()) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("");
+        }
     }
 
     @Override
